Searching an order list goes wrong once the search box and the rows disagree. Editing the keyword without searching and then loading more appends rows for the new text under the old results, and loading more after a failed search also continues a list that never arrived. A scanned barcode only fills the box, so the user still has to tap search, and earlier keywords must be retyped. Rows should always belong to the last searched keyword, a non-blank scan should search by itself once its tab is active, and holding the search button should offer recent keywords, which can be cleared.

The search box currently plays two roles. It is where the user types, and it is also the only record of what was searched. The tap handler, the refresh handler and the load-more handler each read the box, trim it and pass the result to loadData. Nothing remembers which keyword the rows on screen were requested with, and that missing fact is the root of the trouble.

For a first page, reading the box is correct, because a tap or a pull means "search for what is here now". For a later page it is wrong. The existing comment on the load-more handler promises the next page with the same keyword, but the handler takes whatever text is in the box at that moment, which may have changed since the search.

Take a list of type 0, searched with "A1", where the user then types "B2" and scrolls to the end without searching. Under the present lines the call is loadData("B2", 0, true). If the view model has moved on to page 2, the success branch appends, so "B2" rows land beneath "A1" rows. With the searched keyword kept separately, the same gesture calls loadData("A1", 0, true) and the list stays coherent. The text "B2" remains in the box, ready to be searched.

So I keep a submittedKeyword and let a single function, submitSearch, set it. Tap and pull both go through that function. I considered having a pull re-request the submitted keyword as well, but today a pull after typing does search the new text, and there is no reason to take that away. Both gestures replace the whole list, so neither can mix keywords.

A failed search needs its own treatment. The error branch stops the indicator and shows a toast, but it does not touch the rows, so the previous keyword's rows stay. If submittedKeyword alone drove loading more, the next page of the new keyword would be appended to them. I therefore track whether a first page has arrived for the submitted keyword. It becomes false on every search and true only when a non-null list has been put into the adapter.

Loading more passes that fact as the third argument. After searching "C3" and failing, the old handler sends loadData("C3", 0, true), while the new one sends loadData("C3", 0, false), which asks for the first page again. A success that carries a null list also leaves the rows alone, and it gets the same treatment. An ordinary later page that fails does not reset the fact, so a retry still asks for a next page as it does now.

The loadMore flag keeps its narrower job of saying which indicator to stop. That matters because a load-more gesture may now request a first page, yet it is still the footer that must finish. The success and error branches contain the same five lines for this, so I fold them into stopIndicator, which also clears the flag once the request has been answered.

Clearing the flag creates one case to handle. If a load-more is running and the user searches, simply setting the flag to false would make later results finish the header, and the footer might keep spinning. submitSearch therefore stops the footer first when the flag is still set. What remains is a late answer to the abandoned page, since the observer has nothing in the resource that ties a result to its request. The view model probably has to be checked for that, and I leave it outside this work.

Scanning is the second gap. Both the scanner result and the barcode event call setText and nothing more. A barcode "690123" fills the box today and the list does not react. Routing both through searchScanned fills the box in the same way and then calls loadData("690123", type, false). The 200 ms delay before the barcode text is written stays as it is.

A scan should not always search immediately. The activity creates three of these fragments, one per order type, and the barcode event probably reaches each one that is alive. Loading every list for one scan would be wasteful, so a fragment that is not resumed only notes that a search is waiting and runs it in onResume. That also suits the scanner screen, whose result is normally delivered just before the fragment resumes. Whether neighbouring tabs count as resumed depends on the pager setup, which still has to be checked.

A blank scan deserves care. A result without the extra currently clears the box, and I keep that. It must not start a search, though, because an empty keyword would replace the user's list after a cancelled scan. It also drops any waiting search, since the text that search was meant for has gone.

With one place where searches begin, remembering keywords is cheap. submitSearch moves a non-empty keyword to the front of a list of at most ten without duplicates. Searching "A1", "B2" and "A1" again leaves "A1", "B2". Holding the search button shows the list in an AlertDialog, like the fragment's other dialogs, and choosing an entry fills the box and searches. When there is nothing to show, the long click is not consumed, so releasing the button still performs an ordinary search.

I keep this history in the saved instance state and not in preferences. It survives recreation of the fragment, which is when losing it would be surprising, but it does not outlive the screen on a device that several people may share. Restoring happens in onCreate, which runs once per fragment instance, so a rebuilt view cannot pile the same saved entries onto newer ones. The type argument and newInstance are untouched, so the activity builds its tabs exactly as before.

Tests should pin the arguments that reach loadData: an edited box followed by load-more must send the searched keyword with true, and a load-more after a failed search must send the new keyword with false. A scan while paused should cause no load until onResume and then exactly one, and a blank scan should cause none. For the history, I would check the order, the limit of ten, clearing, and that holding the button with no history leaves the click to happen.

@@ -4,7 +4,9 @@
  * the view model's resource to stop the matching refresh indicator and then fill or extend
  * QueryAdapter. A recipient picked in RecipientSelectActivity is stored in the view model's
  * mRecipient, whose observer updates the recipient label. Scanner results and barcode events write
- * into the search box, and the type read in initArgs is passed to the adapter and to every load.
+ * into the search box and start a search, and the type read in initArgs is passed to the adapter
+ * and to every load. Later pages are asked for with the keyword that was last searched, not with
+ * the current text of the box, and holding the search button offers the recent keywords.
  */
 package com.welvitix.highvaluerecycling.mvvm.query
 
@@ -46,6 +48,13 @@
 
         const val PARAM_TYPE = "paramType"
 
+        private const val STATE_RECENT_KEYWORDS = "stateRecentKeywords"
+
+        /**
+         * The oldest keyword is dropped once more than this many are remembered.
+         */
+        private const val MAX_RECENT_KEYWORDS = 10
+
         /**
          * Keeping the type in the arguments bundle lets it survive fragment recreation, and
          * initArgs reads it back.
@@ -71,12 +80,47 @@
     private var type = TYPE_OUT
 
     /**
-     * Records which gesture started the latest request so the resource observer stops the matching
-     * indicator. The search button does not change it.
+     * True while a load-more gesture waits for its result, so that stopIndicator stops the footer
+     * and not the header. A new search ends that wait.
      */
     private var loadMore = false
 
+    /**
+     * The keyword of the latest search. The search box may already hold other text that has not
+     * been searched yet, so load-more uses this one.
+     */
+    private var submittedKeyword = ""
+
+    /**
+     * Whether the adapter holds a first page for submittedKeyword. It stays false after a failed
+     * search, when the rows on screen still belong to an earlier keyword.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Set when a scan arrives while the fragment is not resumed. onResume then runs the search.
+     */
+    private var searchPending = false
+
+    /**
+     * Searched keywords without duplicates, the latest first.
+     */
+    private val recentKeywords = ArrayList<String>()
+
     private var activityResultLauncherRecipient: ActivityResultLauncher<Intent>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view does not add the saved keywords again.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let { saved ->
+            recentKeywords.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
 
     override fun initArgs() {
         arguments?.let {
@@ -103,30 +147,29 @@
             binding.tvRecipient.text = recipient.empName
         }
 
-        // The trimmed keyword is loaded with loadMore false, which asks for a first page.
         binding.tvSearch.setOnClickListener {
-            binding.etSearch.text.trim().toString().let { keyword ->
-                viewModel.loadData(keyword, type, false)
-            }
+            submitSearch()
+        }
+
+        // With no recent keywords the long click is not consumed, so releasing the button still
+        // counts as a normal click.
+        binding.tvSearch.setOnLongClickListener {
+            showRecentKeywordsDialog()
         }
 
         // autoRefresh starts a refresh as the view opens, and its boolean result is only logged.
         Logger.e("auto refresh result is : ${binding.refreshLayout.autoRefresh()}")
         //刷新全部数据
         binding.refreshLayout.setOnRefreshListener {
-            loadMore = false
-            binding.etSearch.text.trim().toString().let { keyword ->
-                viewModel.loadData(keyword, type, loadMore)
-            }
+            submitSearch()
         }
 
         //加载更多数据
         binding.refreshLayout.setOnLoadMoreListener {
-            // A true flag asks the view model for the next page with the same keyword and type.
+            // A true flag asks the view model for the next page of the searched keyword. If its
+            // first page never arrived, the flag is false and the first page is asked for again.
             loadMore = true
-            binding.etSearch.text.trim().toString().let { keyword ->
-                viewModel.loadData(keyword, type, loadMore)
-            }
+            viewModel.loadData(submittedKeyword, type, firstPageLoaded)
         }
 
         adapter = QueryAdapter(type)
@@ -166,11 +209,7 @@
         ) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    if (loadMore) {
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
+                    stopIndicator()
                     // The cast is unchecked. A first page replaces the adapter's whole contents, a
                     // later page is appended to them, and a null list leaves the current rows on screen.
                     val pagedList = resource.data as List<OrderBean>?
@@ -179,14 +218,11 @@
                         // loadMore flag. For example, page 1 replaces all rows and page 2 appends.
                         if (viewModel.page > 1) adapter.addData(pagedList) else adapter.setData(pagedList)
                         adapter.notifyDataSetChanged()
+                        firstPageLoaded = true
                     }
                 }
                 Status.ERROR -> {
-                    if (loadMore) {
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
+                    stopIndicator()
                     // The indicator is stopped before the toast, so a failed load does not leave a
                     // spinner running.
                     ToastUtil.showToast(context, resource.message)
@@ -199,10 +235,87 @@
 
     override fun onResume() {
         super.onResume()
+        // A scan that arrived in the background is searched now that the list can be seen.
+        if (searchPending) {
+            submitSearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the search box and asks for its first page.
+     * Every search goes through here, so submittedKeyword always names the latest one.
+     */
+    private fun submitSearch() {
+        // A load-more that is still running belongs to the previous search, so its footer is
+        // stopped before the flag is lost.
+        if (loadMore) {
+            stopIndicator()
+        }
+        searchPending = false
+        firstPageLoaded = false
+        submittedKeyword = binding.etSearch.text.trim().toString()
+        rememberKeyword(submittedKeyword)
+        viewModel.loadData(submittedKeyword, type, false)
+    }
+
+    private fun stopIndicator() {
+        if (loadMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        loadMore = false
+    }
+
+    /**
+     * Writes scanned text into the search box and searches it, at once or on the next onResume.
+     * Blank text only clears the box and leaves the list alone.
+     */
+    private fun searchScanned(text: CharSequence?) {
+        binding.etSearch.setText(text ?: "")
+        val hasKeyword = !text.isNullOrBlank()
+        searchPending = hasKeyword && !isResumed
+        if (hasKeyword && isResumed) {
+            submitSearch()
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated keyword to the front.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    /**
+     * Returns false without showing anything when no keyword has been searched yet.
+     */
+    private fun showRecentKeywordsDialog(): Boolean {
+        if (recentKeywords.isEmpty()) {
+            return false
+        }
+        val keywords = recentKeywords.toTypedArray()
+        AlertDialog.Builder(context).setTitle("最近搜索")
+            .setItems(keywords) { dialog, which ->
+                dialog.dismiss()
+                binding.etSearch.setText(keywords[which])
+                submitSearch()
+            }.setNeutralButton("清空记录") { dialog, which ->
+                dialog.dismiss()
+                recentKeywords.clear()
+            }.setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }.show()
+        return true
     }
 
     private fun showQuickAllDialog() {
@@ -236,7 +349,7 @@
      */
     private val forScanResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            binding.etSearch.setText(result.data?.getStringExtra("simple_scanner_tag") ?: "")
+            searchScanned(result.data?.getStringExtra("simple_scanner_tag"))
         }
 
     // subscribe 接收扫描枪的广播的方法
@@ -244,7 +357,7 @@
     fun parseInputBarcode(event: EventObjects.OnPdaReceivedEvent) {
         // The barcode text arrives through the Otto bus and is written to the search box after 200
         // ms, posted on the view's thread.
-        binding.etSearch.postDelayed({ binding.etSearch.setText(event.dataString) }, 200)
+        binding.etSearch.postDelayed({ searchScanned(event.dataString) }, 200)
     }
 
 }
